A settings row only decides whether its right text is shown while it is being constructed. If the text starts hidden, giving the row new right text later leaves it invisible. Let callers show or hide the right text at runtime, keeping the initial visibility as it is.

The visibility of tvRightContent is settled by a single check on rightContentVisible when the attributes are applied: true calls setVisible(), anything else calls setGone(). After that, setRightContent only assigns tvRightContent.text, so a row whose right text starts hidden accepts new text and still shows none. Because the check is an equality with true, a null flag also hides the text. A row built purely in code probably ends up in that state, since it has no attributes to read, and there the gap hurts most.

I want a public setRightContentVisible(visible) that makes the same choice between setVisible() and setGone() on tvRightContent. The tempting alternative is to have setRightContent reveal the text itself. That would change behaviour for a caller that deliberately keeps the text hidden while updating it, and it would still offer no way to hide the text again. A separate method keeps the text and its visibility independent. The construction code can then pass rightContentVisible == true to the same method, so the choice lives in one place.

Take a row with right_content_visible set to false on which a caller runs setRightContent("On"). Today the text becomes "On" but the view stays gone. With the new method, the state after that call is the same, and a following setRightContentVisible(true) shows "On", while setRightContentVisible(false) hides it again without clearing the text. For the initial state, true still leads to setVisible(), and both false and null still lead to setGone(), so existing layouts look as they do now.

The parameter is a plain Boolean, so the nullable flag has to be compared with true before the call, which preserves how null is treated. The method acts on the child view and does not write back to rightContentVisible, which is only an input to the initial state. A test should pin down the initial visibility for true, false and a row without attributes, then toggle the text both ways and check that its content survives.

@@ -74,6 +74,19 @@
         tvRightContent.text = content
     }
 
+    /**
+     * This shows or hides the right text, like the right_content_visible attribute. A view built
+     * without an AttributeSet starts with the right text hidden, and setRightContent does not
+     * show it.
+     */
+    fun setRightContentVisible(visible:Boolean){
+        if(visible){
+            tvRightContent.setVisible()
+        }else{
+            tvRightContent.setGone()
+        }
+    }
+
     private fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_settings, this)
         tvContent = view.findViewById(R.id.tv_content)
@@ -111,11 +124,7 @@
         } else {
             ivRight.setGone()
         }
-        if (rightContentVisible == true) {
-            tvRightContent.setVisible()
-        } else {
-            tvRightContent.setGone()
-        }
+        setRightContentVisible(rightContentVisible == true)
         // The listener field is read inside the lambda, so setOnItemClickListener can be called
         // after construction; with none set, a click does nothing.
         rootView.setClick {
